The client tests check the status of a refused call, but hardly ever what the refusal leaves behind in the backend. A duplicate sign-up gets its 409 and the account count is checked, yet nothing shows that the existing account is untouched. The other services have no refused calls at all: no rejected bookmark, bookmark deletion or upload. A deleted bookmark is also only looked up through the API. Please cover these cases against the backend's own records, so that a write which is refused but still half applied makes the tests fail.

The opening comment says that, where it can, each test checks the backend's own records as well as the client's answer. That promise is kept for writes that succeed and mostly dropped for writes that fail. A refused write makes two claims: the caller gets an error, and nothing is stored. The present tests pin down the first claim for a few authentication calls. The second gets a single count of accounts. I want both claims held together, in the authentication group and in the services group.

The clearest gap is the duplicate sign-up. The test sends the seed email in upper case with the names "C" and "M" and the password "pw123456", expects 409, and then expects exactly one account whose email matches without case. Suppose the backend answered 409 but had already overwritten the row. The count would still be 1 and the test would pass, although the person had lost their name and their password.

With the new lines, the same input has to survive two more questions. The seed password must still sign in, and the profile must still read "Camille" and "Martin". In the overwritten case the login is refused and the test stops there. If only the names had changed, the comparison would see "C" and "M" and fail. Signing in is the better probe for the password, because it asks what a user would ask and needs no knowledge of how the backend keeps it.

For the services group I need a way to make a call fail on purpose. The token test already has one: it sets tokenLifetimeMillis to 0 and calls expireTokens, so the current token is dead and any refreshed one is dead on arrival. The profile call then ends in 401. Those two lines only work as a pair, since expiring the tokens alone lets the client refresh and carry on. I give the pair a name, refuseAllTokens, and the token test uses it as well, with the same effect as before.

I prefer that to simply never signing in. A client without any token may fail in some other way before a request leaves the device, and then the test would say nothing about the backend. Signing in first and spoiling the token afterwards makes sure a real request reaches the server and is turned down there, which is the situation where a half-applied write could occur.

The status function has to move too. It is a private member of AuthBackendTest, so the services class cannot call it. It uses nothing from its class: it runs the block, unwraps the cause of BadResponseException and returns the code. Copying it into the second class would leave two versions to keep in step, and putting it in the ClientsTest base class would offer it to every subclass for the sake of one file. A private top-level function next to the sign-in constants reaches both classes and nothing else. Its body stays as it is, so the existing callers get the same numbers.

Bookmarks get two refused cases. In the first, the post of job-03 must end in 401 and the backend's list for u-camille must be empty. In the second, job-03 is saved while the session is good, the tokens are then spoiled, the deletion must end in 401 and the backend must still list job-03. The second matters as much as the first, because a deletion carried out before the token is checked loses data that the user believes is safe.

I keep these as two tests rather than one with two refusals in a row. The token test shows that a second 401 signs the client out, so a second call in the same test would start from a different state, and I could not be sure it fails for the same reason. One refused call per test keeps the cause plain. It also means the outcome has to be read from LocalBackend, since the signed-out client can no longer list anything.

The existing bookmark test has a smaller hole of the same sort. After saving, it compares both the API's list and the backend's list with job-03. After deleting, it asks only the API. If the backend merely hid the bookmark from the API while its store kept it, the present assertion would pass. The added comparison expects an empty list of job ids from the store, and in that case it would receive job-03 and fail.

The upload is the write most likely to leave something behind, because it runs in three steps and a file can exist before it is confirmed. Checking that no confirmed file appears would be too weak. I compare the ids of all files before and after the refused call, so an unconfirmed leftover counts as a failure as well. Comparing with a snapshot, rather than expecting an empty list, also keeps the test right if the seed data happens to hold files.

Two assumptions need checking when this runs. Each of these calls probably demands a valid token, as the successful bookmark test and the upload test sign in first, and the file client probably reports errors through BadResponseException like the profile client does. If either is wrong, the new tests fail visibly instead of passing by accident. The zero token lifetime must also not leak into later tests. The token test sets it without restoring it, so the shared base class probably resets the backend, and I rely on the same thing.

What has to stay pinned is therefore the pairing: the exact 401 or 409, followed by the backend's own records. I use 401 and not a range, because the token test already expects exactly that code from the same set-up. Every existing assertion stays in place, and I extend the opening comment by one sentence so that whoever adds the next service knows that a refused write is expected to be checked from both sides.

@@ -2,7 +2,7 @@
  * End-to-end checks of the app's HTTP clients against the local backend and its seed data, using
  * clients obtained from Koin. The checks fall into two groups: one for authentication rules and
  * one for the other services. Where it can, each test checks the backend's own records as well as
- * the client's answer.
+ * the client's answer. Both groups also check that a refused write leaves those records alone.
  */
 package com.mellevo.android
 
@@ -47,20 +47,29 @@
 private const val EMAIL = "camille.martin@example.com"
 private const val PASSWORD = "Mellevo2020!"
 
+/**
+ * Runs block and returns the HTTP status it failed with. The client wraps Ktor's
+ * ResponseException in BadResponseException, so the status is read from the cause. If block
+ * succeeds, fail throws and the test fails; the 0 only satisfies the Int result type.
+ */
+private fun status(block: suspend () -> Unit): Int = try {
+    runBlocking { block() }
+    fail("expected an HTTP error"); 0
+} catch (e: BadResponseException) {
+    (e.cause as ResponseException).response.status.value
+}
+
+/**
+ * Expires the tokens in use and every token issued from now on, so that a refresh cannot save the
+ * next call and the backend refuses it with 401.
+ */
+private fun refuseAllTokens() {
+    LocalBackend.tokenLifetimeMillis = 0
+    LocalBackend.expireTokens()
+}
+
 /** Sign-in, account and token rules through the app's auth, account and profile clients. */
 class AuthBackendTest : ClientsTest() {
-
-    /**
-     * Runs block and returns the HTTP status it failed with. The client wraps Ktor's
-     * ResponseException in BadResponseException, so the status is read from the cause. If block
-     * succeeds, fail throws and the test fails; the 0 only satisfies the Int result type.
-     */
-    private fun status(block: suspend () -> Unit): Int = try {
-        runBlocking { block() }
-        fail("expected an HTTP error"); 0
-    } catch (e: BadResponseException) {
-        (e.cause as ResponseException).response.status.value
-    }
 
     @Test fun loginThenProfile() = runBlocking {
         get<AuthApi>().login(EMAIL, PASSWORD)
@@ -79,6 +88,11 @@
         // without case, and the backend keeps exactly one such account.
         assertEquals(409, status { get<AccountApi>().signup("C", "M", EMAIL.toUpperCase(), "pw123456", "fr_FR", Date.of(1990, 1, 2)) })
         assertEquals(1, LocalBackend.accounts().count { it.email.equals(EMAIL, true) })
+        // The refused sign-up did not touch that account: the seed password still signs in, and the
+        // names are the seed's, not the "C" and "M" sent with the request.
+        runBlocking { get<AuthApi>().login(EMAIL, PASSWORD) }
+        val profile = runBlocking { get<ProfileApi>().getCurrentProfile() }
+        assertEquals(listOf("Camille", "Martin"), listOf(profile.firstName, profile.lastName))
     }
 
     @Test fun expiredTokenIsRefreshedThenASecond401LogsOut() = runBlocking {
@@ -91,8 +105,7 @@
         assertEquals("u-camille", get<ProfileApi>().getCurrentProfile().id)
 
         // Tokens issued from now on are expired already, so the refreshed one gets a second 401.
-        LocalBackend.tokenLifetimeMillis = 0
-        LocalBackend.expireTokens()
+        refuseAllTokens()
         // Both the refresh and the retry end in 401, so the call fails with that status and the
         // client is signed out.
         assertEquals(401, status { get<ProfileApi>().getCurrentProfile() })
@@ -125,6 +138,25 @@
         assertEquals(listOf("job-03"), LocalBackend.bookmarks("u-camille").map { it.jobId })
         profiles.deleteJobBookmark("u-camille", "job-03")
         assertTrue(profiles.getJobBookmarks("u-camille").isEmpty())
+        assertEquals(emptyList<String>(), LocalBackend.bookmarks("u-camille").map { it.jobId })
+    }
+
+    @Test fun refusedBookmarkIsNotStored() = runBlocking {
+        get<AuthApi>().login(EMAIL, PASSWORD)
+        refuseAllTokens()
+        assertEquals(401, status { get<ProfileApi>().postJobBookmark("u-camille", "job-03", Date.now()) })
+        // The client is signed out by now, so only the backend's own store can answer.
+        assertEquals(emptyList<String>(), LocalBackend.bookmarks("u-camille").map { it.jobId })
+    }
+
+    @Test fun refusedDeletionKeepsTheBookmark() = runBlocking {
+        get<AuthApi>().login(EMAIL, PASSWORD)
+        val profiles = get<ProfileApi>()
+        // The bookmark is saved while the session is valid, so there is something to lose.
+        profiles.postJobBookmark("u-camille", "job-03", Date.now())
+        refuseAllTokens()
+        assertEquals(401, status { profiles.deleteJobBookmark("u-camille", "job-03") })
+        assertEquals(listOf("job-03"), LocalBackend.bookmarks("u-camille").map { it.jobId })
     }
 
     @Test fun algoliaQueryPagesMatchingIds() = runBlocking {
@@ -172,4 +204,14 @@
         assertTrue(stored.confirmed)
         assertArrayEquals(bytes, stored.bytes)
     }
-}
+
+    @Test fun refusedUploadLeavesNoFile() = runBlocking {
+        get<AuthApi>().login(EMAIL, PASSWORD)
+        val before = LocalBackend.files().map { it.id }
+        refuseAllTokens()
+        val bytes = "%PDF-1.4".toByteArray()
+        assertEquals(401, status { get<FileApi>().uploadFile(ByteReadChannel(bytes), ContentType.Application.Pdf, "pdf", true) })
+        // All files are compared, so an unconfirmed one left by an early step is noticed too.
+        assertEquals(before, LocalBackend.files().map { it.id })
+    }
+}
